A text document with a pattern refuses every edit whose result does not match the whole pattern. A pattern that needs a minimum of text, such as four digits, therefore cannot be typed at all: the first digit is already refused, and so is deleting the last one.

Let a document optionally take text that further typing can still make match, while the model keeps its last value until the text does match. A view should be able to ask whether the text is complete and to drop unfinished text in favour of the model's. Documents that do not ask for this behave as today.

The check behind every edit is accepts, which returns true when there is no pattern and otherwise demands that the whole resulting text match it. insertString, remove and replace go on to the superclass only when that check passes, and then set the current text on the model. So the pattern answers two questions at once: may this text stand in the document, and may this text reach the model.

For a pattern every prefix of which also matches, such as one that merely excludes some characters, the two answers coincide and nobody notices. For a pattern with a minimum length or a mandatory tail they differ. The text passes through states that are not valid values but are unavoidable on the way to one, and today those states are simply forbidden.

Take the pattern [0-9]{4} and an empty document. Inserting "2" at offset 0 gives the new text "2", matches() is false, and the edit is refused with a beep. The same happens for any other first digit, so only four digits arriving in one go, from a paste for instance, ever get in. If the document already holds "2024", remove(3, 1) would leave "202", which is refused as well, so the user cannot correct the last digit by deleting it first.

The cure is to separate the two questions. Whether text may stand in the document can be looser than whether it may be set on the model. The regular expression library already offers what the looser question needs: after a failed match, Matcher.hitEnd() tells whether the engine ran into the end of the input. If it did not, no further characters appended to the text can produce a match, and refusing is right. If it did, more typing may still help, and the edit can be let in.

One alternative would be a second pattern for partial text, supplied by the caller. That makes every caller write and maintain two expressions that have to agree, when the one pattern already holds the information. Another would be to accept anything and check only before setting the model, but then letters would appear in a digits field, and refusing those early is the point of giving the document a pattern. Using hitEnd() keeps that early refusal: "2a" fails at the letter, not at the end, and is still turned away, and "20245" is turned away because there is one character too many.

This has to be something a caller asks for. Existing callers build documents with a holder, or with a holder and a pattern, and some of those patterns may be meant to block unfinished text. I therefore add a third constructor with a boolean and have the two-argument one pass false. With false, accepts comes down to the same full match as before, and the step that sets the model does so without any further condition, exactly as it does now.

With the option on, the same inputs come out differently. Inserting "2" into the empty document fails the match but hits the end, so the character goes in and the model is left alone. The same holds for "20" and "202". When the text becomes "2024" it matches, and the model receives "2024" in a single change. Going the other way, remove(3, 1) on "2024" leaves "202" in the document while the model still holds "2024".

All three edit methods finish by setting the current text on the model, so each needs the same condition there. I put it in one private method, textEdited, and call it from all three, rather than repeat the test. It checks the text as it stands in the document after the edit, not the text computed beforehand, because the text in the document is what would be set. In replace, the comment about one model change for the whole replacement becomes "at most one", since an unfinished result now causes none.

Letting the document run ahead of the model creates a state that did not come from user edits before: the field shows "202" and the model says "2024". A view needs to be able to notice that, to mark the field or to hold back an OK button. isTextComplete answers it from the text and the pattern, so there is no extra flag to keep in step. It is true when there is no pattern, and it is also false when the model itself supplies text that does not match, which its comment says.

The view also needs a way out of that state, typically when the field loses focus. discardIncompleteText puts the model's text back, and does nothing when the text is complete. It relies on synchronizeText, which already exists to replace the text with the model's, so there is no second route for that. I leave the decision when to call it to the view, since a document knows nothing about focus.

hitEnd() has limits worth being plain about. It looks only at what can be appended, so with a pattern like [0-9]{2}-[0-9]{2} and the text "12-34", deleting the first digit gives "2-34", which fails at the hyphen and remains refused. Likewise, true means only that more input could change the outcome, so a pattern with lookahead may let in text that can never be finished. Neither can put a wrong value into the model, because setting it still requires a full match when the option is on.

A test should pin down that with the option "2", "20" and "202" appear in the document while the holder keeps its value, that "2024" then reaches it, and that "2a" and "20245" are refused. It should delete from "2024", check that isTextComplete turns false, and check that discarding brings "2024" back. A replacement that gives an unfinished result should leave the holder untouched too. Finally, the two-argument constructor with the same pattern should still refuse "2", so that the default stays fixed.

@@ -3,6 +3,7 @@
 import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.event.DocumentListener;
@@ -18,7 +19,9 @@
  * user types is set on the model, and while the document has listeners (the
  * text components showing it) a change of the model replaces the text. An
  * optional pattern restricts the text: an edit whose result doesn't match
- * it is refused.
+ * it is refused. If incomplete text is allowed, an edit whose result more
+ * typing can still make match is let in as well, but the model keeps its
+ * value until the text matches.
  */
 public class DocumentAdapter
 	extends PlainDocument
@@ -26,8 +29,11 @@
 	/** The text. */
 	private final PropertyValueModel<String> textHolder;
 
-	/** The pattern the whole text must match, if any. */
+	/** The pattern the text must match to be set on the model, if any. */
 	private final Pattern pattern;
+
+	/** Whether text that more typing can still make match is let in. */
+	private final boolean incompleteTextAllowed;
 
 	private final PropertyChangeListener textListener;
 
@@ -39,12 +45,22 @@
 	}
 
 	public DocumentAdapter(PropertyValueModel<String> textHolder, Pattern pattern) {
+		this(textHolder, pattern, false);
+	}
+
+	/**
+	 * If incomplete text is allowed, the document also takes text that
+	 * doesn't match the pattern yet but can by typing more at its end.
+	 * Such text is not set on the model.
+	 */
+	public DocumentAdapter(PropertyValueModel<String> textHolder, Pattern pattern, boolean incompleteTextAllowed) {
 		super();
 		if (textHolder == null) {
 			throw new NullPointerException();
 		}
 		this.textHolder = textHolder;
 		this.pattern = pattern;
+		this.incompleteTextAllowed = incompleteTextAllowed;
 		this.textListener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
 				DocumentAdapter.this.synchronizeText();
@@ -83,8 +99,51 @@
 		return this.getText(0, this.getLength());
 	}
 
+	private boolean matches(String text) {
+		return (this.pattern == null) || this.pattern.matcher(text).matches();
+	}
+
 	private boolean accepts(String text) {
-		return (this.pattern == null) || this.pattern.matcher(text).matches();
+		if (this.pattern == null) {
+			return true;
+		}
+		Matcher matcher = this.pattern.matcher(text);
+		// a failed match that ran into the end of the text may still be completed
+		return matcher.matches() || (this.incompleteTextAllowed && matcher.hitEnd());
+	}
+
+	/**
+	 * Sets the edited text on the model, unless it is incomplete.
+	 */
+	private void textEdited() throws BadLocationException {
+		String text = this.currentText();
+		if (this.incompleteTextAllowed && ! this.matches(text)) {
+			return;
+		}
+		this.textHolder.setValue(text);
+	}
+
+	/**
+	 * Returns whether the text matches the pattern, if any. It doesn't while
+	 * incomplete text is kept from the model, or when the model's own text
+	 * doesn't match.
+	 */
+	public boolean isTextComplete() {
+		try {
+			return this.matches(this.currentText());
+		}
+		catch (BadLocationException ex) {
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	/**
+	 * Replaces incomplete text with the model's; complete text is kept.
+	 */
+	public void discardIncompleteText() {
+		if ( ! this.isTextComplete()) {
+			this.synchronizeText();
+		}
 	}
 
 	@Override
@@ -100,7 +159,7 @@
 			return;
 		}
 		super.insertString(offset, string, attributes);
-		this.textHolder.setValue(this.currentText());
+		this.textEdited();
 	}
 
 	@Override
@@ -116,7 +175,7 @@
 			return;
 		}
 		super.remove(offset, length);
-		this.textHolder.setValue(this.currentText());
+		this.textEdited();
 	}
 
 	@Override
@@ -131,7 +190,7 @@
 			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
-		// one model change for the whole replacement
+		// at most one model change for the whole replacement
 		this.synchronizing = true;
 		try {
 			super.replace(offset, length, string, attributes);
@@ -139,7 +198,7 @@
 		finally {
 			this.synchronizing = false;
 		}
-		this.textHolder.setValue(this.currentText());
+		this.textEdited();
 	}
 
 	@Override
